Each rose gold armor piece builds its own copy of an identical armor material. The durability, defense and other values are bare numbers inside that anonymous class, and every piece carries a copy-pasted texture override and creative-tab setup. A new piece, or a change to one value, means touching several places that must stay in step.

The armor should rest on one rose gold material. Texture selection should live in one place and follow from the piece's slot, so a piece only has to choose its slot. All in-game values and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested pieces calls that constructor, so four separate but identical material objects exist. The existing comment already says so: the pieces share values but not an instance. Anything that compares materials, or that wants to refer to "the rose gold material" as one thing, has nothing stable to hold on to. The values themselves are written inline. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9` and defense is `new int[]{1, 4, 5, 2}[...]`. The meaning of each number lives only in the comments next to them.

The texture side repeats itself just as much. Every piece overrides `getArmorTexture` with a hard-coded string. Three of the four strings are the same layer_1 path, and only the leggings return layer_2. The rule "leggings use layer_2, everything else layer_1" is real, but it is spread across four methods and explained by a javadoc on one of them. The class javadoc says new pieces subclass the base. Such a subclass gets no texture from the base, though, because the base never overrides `getArmorTexture`. Forgetting the override means the piece quietly falls back to whatever the platform default is.

The creative-tab setup is the third copy: `new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION)` is written out in each constructor.

I want one private static nested class that implements `ArmorMaterial`, with its tables as named constants. A single static instance of it goes to `super` from the base constructor. I could keep an anonymous class and just hoist it into a static field. A named nested class, though, gives the durability table, the multiplier 9 and the defense table real names, and those names can carry the explanations that now sit as comments inside method bodies. The method bodies become one-liners that read as "base durability for this slot times the multiplier" and "defense for this slot".

For textures I considered deciding on the `slot` argument that `getArmorTexture` receives. That argument describes where the stack is being rendered, not what the piece is. The current overrides ignore it entirely and answer purely by piece. To keep that behaviour exactly, the base constructor computes the path once from the `equipmentSlot` it is given: LEGS maps to layer_2 and every other slot maps to layer_1. It stores the result in a final field, and a single `getArmorTexture` in the base returns it. The four overrides go away. The nested classes can still override if a piece ever needs something special, since the method is an ordinary override point.

For the tab I add a small protected static helper that builds a fresh `Item.Properties` with the mod tab set. Each piece's constructor calls it. It returns a new object per call, exactly as the inline expression does now, so no two items share a properties instance.

Concrete values stay identical. For the durability method, index 0 still gives 13 * 9 = 117, 1 gives 135, 2 gives 144 and 3 gives 99. The tables are the same numbers in the same order, just behind names. The defense entries still sum to 12. Enchantability stays 28 and toughness and knockback resistance stay 0.0F. The name string stays "rose_gold_armor", which matters because texture fallbacks and possibly other code may key on it.

The equip sound keeps its current lookup of `block.copper.place` through `ForgeRegistries.SOUND_EVENTS` on every call. The repair ingredient still resolves `ROSE_GOLD_INGOT.get()` lazily inside the method. That laziness is important. The material is now built in a static initializer when the class loads, and if the ingredient were resolved there it could run before the item registry is populated. Leaving it inside `m_6230_` avoids that.

Two examples. `new RoseGoldArmorItem.Leggings()` today goes through the base with LEGS and gets layer_2 from its own override. After the change it goes through the same base with LEGS, the constructor picks TEXTURE_LAYER_2, and the base `getArmorTexture` returns "vanilla_tools_expansion:textures/models/armor/_rose_layer_2.png". The path is the same. `new RoseGoldArmorItem.Boots()` passes FEET. FEET is not LEGS, so it gets "vanilla_tools_expansion:textures/models/armor/_rose_layer_1.png", which is what its override returns now.

Callers elsewhere in the mod only do `new RoseGoldArmorItem.Helmet()` and the three siblings, inside registry suppliers. Those no-argument constructors remain, as does the public two-argument base constructor, so registration compiles and behaves as before. One visible difference is that all four pieces now report the same material object instead of four equal-valued ones. That is the point of the change, and it is harmless to anything that only reads values from the material. The other is that a future subclass with no texture override now gets the rose gold layer for its slot instead of nothing.

Static initialization order needs a moment's thought. The two texture path constants are compile-time String constants, so they are available regardless of field order. `MATERIAL` is created when `RoseGoldArmorItem` is initialized. That happens before any piece's constructor runs, because the subclass constructors call into the base. The nested `Material` class only touches its own static arrays during construction, so nothing outside it is needed at that moment.

The slot index rule is unchanged. Both tables still have four entries, and an index outside 0..3 still throws, just as the inline arrays did. I keep that warning on the class's javadoc so the comment that used to sit in the methods is not lost. The class javadoc for the base is updated so it no longer claims each piece supplies its own texture path.

A test should check a few things for each of the four pieces. It should pin down that `getArmorTexture` returns exactly the same string as before: layer_2 for the leggings and layer_1 for the others. For the material, it should check the durability and defense values for slot indices 0 through 3 against 117/135/144/99 and 1/4/5/2, and that enchantability is 28. It is also worth asserting that all four pieces return the same material instance, since that is now a property the code relies on.

@@ -14,95 +14,104 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the rose gold armor. Each nested piece fixes its slot and gives its own
- * texture path, so new pieces subclass this rather than construct it.
+ * Abstract base for the rose gold armor. All pieces share one material, and the texture layer
+ * follows from the slot each piece fixes, so new pieces only pick a slot and subclass this
+ * rather than construct it.
  */
 public abstract class RoseGoldArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanilla_tools_expansion:textures/models/armor/_rose_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanilla_tools_expansion:textures/models/armor/_rose_layer_2.png";
+
+	// One material instance serves all four pieces.
+	private static final ArmorMaterial MATERIAL = new Material();
+
+	private final String armorTexture;
+
 	public RoseGoldArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		// A new anonymous ArmorMaterial is built for every piece, so the four pieces share values
-		// but not an instance.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be in 0..3, or the array index throws. Index 0 gives 13 * 9
-				// = 117, 1 gives 135, 2 gives 144 and 3 gives 99.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 9;
-			}
+		super(MATERIAL, equipmentSlot, properties);
+		// Only the leggings use the layer_2 file; every other slot uses layer_1.
+		this.armorTexture = equipmentSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// The same 0..3 index rule applies here. The four values add up to 12.
-				return new int[]{1, 4, 5, 2}[slot.m_20749_()];
-			}
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION);
+	}
 
-			public int m_6646_() {
-				return 28;
-			}
-
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so the default minecraft one applies. The
-				// lookup runs on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place"));
-			}
-
-			public Ingredient m_6230_() {
-				// ROSE_GOLD_INGOT.get() runs only when this method is called, not when the
-				// material is built.
-				return Ingredient.m_43927_(new ItemStack(VanillaToolsExpansionModItems.ROSE_GOLD_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "rose_gold_armor";
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, equipmentSlot, properties);
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_rose_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends RoseGoldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_rose_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends RoseGoldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
-		}
-
-		/**
-		 * Only the leggings use the layer_2 file; the other three pieces return layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_rose_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends RoseGoldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanillaToolsExpansionModTabs.TAB_VANNILA_TOOLS_EXPANSION));
+			super(EquipmentSlot.FEET, tabProperties());
+		}
+	}
+
+	/**
+	 * The single rose gold material shared by all pieces. The per-slot tables are indexed by
+	 * slot.m_20749_(), which must be in 0..3, or the array index throws.
+	 */
+	private static final class Material implements ArmorMaterial {
+		// Base durability per slot index, scaled by DURABILITY_MULTIPLIER: index 0 gives 13 * 9
+		// = 117, 1 gives 135, 2 gives 144 and 3 gives 99.
+		private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 9;
+		// Defense per slot index. The four values add up to 12.
+		private static final int[] DEFENSE = new int[]{1, 4, 5, 2};
+		private static final int ENCHANTABILITY = 28;
+
+		public int m_7366_(EquipmentSlot slot) {
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 		}
 
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_tools_expansion:textures/models/armor/_rose_layer_1.png";
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so the default minecraft one applies. The
+			// lookup runs on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place"));
+		}
+
+		public Ingredient m_6230_() {
+			// ROSE_GOLD_INGOT.get() runs only when this method is called, not when the
+			// material is built.
+			return Ingredient.m_43927_(new ItemStack(VanillaToolsExpansionModItems.ROSE_GOLD_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "rose_gold_armor";
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
 		}
 	}
 }
